Volumes written with this header never ask the Finder to open a window on mount, so users have to find and open the mounted volume themselves. Code that builds a header should be able to choose a folder, such as the root, whose window opens on mounting. Ids that cannot belong to such a folder should be refused. Headers for which nothing is chosen must stay byte for byte as they are.

After the encodings value written by writeLong(1), writeTo emits six int words, all literal zeros, and then the modification time as a long. In the HFS+ layout these 32 bytes are the Finder info area, and its third word holds the id of the folder whose window should open when the volume is mounted. Zero there means no window. Since the literal is fixed, nobody constructing a VolumeHeader can ask for anything else, and that is the whole cause of the gap.

I make the folder an optional property with a setter, and leave the constructor alone. CatalogWriter builds the header with five arguments and writes it straight away, so that call keeps compiling and gets a field that is zero by default. A sixth constructor argument would force a decision on a caller that has no opinion. Always writing the root id would be shorter still, but it would change every volume produced today, and opening a window is a matter for whoever builds the image. Nothing sets the option yet, so images only gain a window once the building code calls the setter before writeTo.

The setter should refuse values that can never work. HFS+ reserves the ids below 16 for its own use, with 2 being the root folder, so I accept 0 for no window, 2, and anything from 16 up. Negative ints fail the same comparison, which is fine for volumes of realistic size. What I do not check is whether an id of 16 or more really names a folder and not a file: the header only holds numbers, and the catalog is probably the right place to know that. The method comment therefore says that the id has to be a folder on this volume.

Taking 2 as an example, the present lines have no way to accept it and the third word goes out as 00 00 00 00. With the new lines, setOpenFolderId(2) makes that word 00 00 00 02, while the two words before it and the three after it stay zero. Passing 5, a reserved id, throws an IllegalArgumentException and leaves the earlier choice in place, because the check runs before the assignment. Passing 0 after 2 switches the window off again.

The size does not move: one int replaces another, so the 4 * 6 term in getSize still covers the six words, and the zero padding CatalogWriter derives from getSize stays right. Because six identical writes in a row are easy to miscount, I label each word with its meaning. A test should write a header without touching the setter and find all six words zero, then set 2 and find only the third word different, with the total length equal to getSize. It should also pin the boundary: 15 is rejected and 16 is accepted.

@@ -18,12 +18,32 @@
   private final ForkData extentsFork;
   private final ForkData attributesFork;
 
+  // HFS+ reserves the ids below 16; of those, only the root folder can be shown in a window.
+  private static final int ROOT_FOLDER_ID = 2;
+  private static final int FIRST_USER_ID = 16;
+
+  // 0 means that no window is opened.
+  private int openFolderId = 0;
+
   public VolumeHeader(CatalogWriter volumeInfo, ForkData allocationFork, ForkData catalogFork, ForkData extentsFork, ForkData attributesFork) {
     this.volumeInfo = volumeInfo;
     this.allocationFork = allocationFork;
     this.catalogFork = catalogFork;
     this.extentsFork = extentsFork;
     this.attributesFork = attributesFork;
+  }
+
+  /**
+   * Selects the folder whose window the Finder opens when the volume is mounted. Must be called
+   * before writeTo. The id has to belong to a folder on this volume, which is not checked here.
+   *
+   * @param folderId 2 for the root folder, the id of another folder, or 0 to open no window
+   */
+  public void setOpenFolderId(int folderId) {
+    if (folderId != 0 && folderId != ROOT_FOLDER_ID && folderId < FIRST_USER_ID) {
+      throw new IllegalArgumentException("Not a valid folder id: " + folderId);
+    }
+    openFolderId = folderId;
   }
 
   public int getSize() {
@@ -60,12 +80,14 @@
     out.writeInt(volumeInfo.getNextId());
     out.writeInt(1);
     out.writeLong(1);
-    out.writeInt(0);
-    out.writeInt(0);
-    out.writeInt(0);
-    out.writeInt(0);
-    out.writeInt(0);
-    out.writeInt(0);
+
+    // FINDER INFO
+    out.writeInt(0); // bootable system folder
+    out.writeInt(0); // parent folder of the startup application
+    out.writeInt(openFolderId); // folder opened on mount
+    out.writeInt(0); // Mac OS 8 or 9 system folder
+    out.writeInt(0); // reserved
+    out.writeInt(0); // Mac OS X system folder
     out.writeLong(volumeInfo.getModificationTime());
 
     // Forks are written in attributes, catalog, allocation, extents order, not constructor order,
